Removing tasks by id works only one id at a time, so a caller holding a list must loop and track successes itself. Let callers pass several task ids as removeTasks(taskIds, reason, flags) and get back the ids actually removed, or null on an unsupported device.

Removal comes in two shapes today: one task id per request, ending in doRemoveTask with a boolean answer, and everything belonging to an app through removeTaskForApp, which answers with an int array. Nothing covers the case in between, a chosen set of tasks. That set arises naturally, since the speed-up callback already receives an int array of task ids. A caller holding such ids has to write its own loop and collect the outcomes.

I want removeTasks to sit beside removeTaskForApp and follow its conventions: the ROM and model check comes first, null means unsupported, and otherwise the answer is an array of ids. A single boolean would be simpler, but it would blur a partial failure. I also don't want a new abstract method, because SpSpeedUpManagerImpl extends this class and would stop compiling until it implemented one. Looping over doRemoveTask needs nothing new from the subclass, and each request still carries this process's uid, pid and the module package name.

Take ids 11, 12 and 13 on a supported device where the subclass refuses 12. Today the caller makes three requests, gets true, false, true, and must pair those with the ids itself. With removeTasks it makes one call and gets 11 and 13, in the order given. If every removal fails, or the input is empty, the result is an empty array, so it can't be confused with the null for an unsupported device. A failure on one id doesn't stop the later ones. A null input on a supported device throws, as there is no list to work on.

The header comment names removeTaskForApp as the only method with a null failure value, so it has to mention the new one too. A test with a stub subclass should pin down the partial failure case, the order of the returned ids, the same reason and flags reaching each request, the empty result, and null with no subclass call when the check fails.

@@ -3,7 +3,7 @@
  * this process's uid, pid and the module package name from SuperSdk, then hands it to an abstract
  * do* method that a subclass implements. Every public method first asks SuperSdk whether the ROM
  * and model are supported. If not, it returns a failure value without reaching the subclass: false
- * for booleans, -1 for evaluate, null for removeTaskForApp.
+ * for booleans, -1 for evaluate, null for removeTaskForApp and removeTasks.
  */
 package com.sp.sdk;
 
@@ -67,6 +67,28 @@
                 taskId, reason, flags);
     }
 
+    /**
+     * Tries every given task in order, even after one fails. Returns the ids that were removed,
+     * which is an empty array when none were.
+     */
+    public int[] removeTasks(int[] taskIds, String reason, int flags) {
+        if (!SuperSdk.getInstance().checkRomAndModel()) {
+            return null;
+        }
+
+        int[] removed = new int[taskIds.length];
+        int count = 0;
+        for (int taskId : taskIds) {
+            if (doRemoveTask(Process.myUid(), Process.myPid(), SuperSdk.getInstance().getModulePackageName(),
+                    taskId, reason, flags)) {
+                removed[count++] = taskId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(removed, 0, result, 0, count);
+        return result;
+    }
+
     public int[] removeTaskForApp(int appId, String reason) {
         if (!SuperSdk.getInstance().checkRomAndModel()) {
             return null;
